An MVP poll answer only hands out its raw fields, so every screen works out the rest again. They strip the leading number from the last name, which fails when no last name was sent. They choose between the body and mug images, and they sort by votes. They also adjust the vote count and the responded flag in separate steps, which can drift apart or count a vote twice. Let the answer provide all of this itself, and let it tell whether a landscape image or a number was sent. Existing accessors and the JSON format must keep working unchanged.

The class is a Gson model with a setter and a getter for each field, and its header says as much: most getters return the parsed value unchanged, count and number fall back to 0, and responded falls back to false. That is enough to read a poll choice, but not to show one or vote on one. Everything between the raw fields and the screen is left to whoever holds the object.

That gap already costs something in the program. GameMvpAnswersAdapter and GameMvpHolder both strip a leading number from getLastName() with the same regular expression, and both pick getBody() unless it is empty and getMug() otherwise. EventOverviewMvpHolder orders answers by subtracting counts, and GameBaseHolder moves the responded flag and the count in separate calls. These are rules about a poll answer, so the answer is where they belong.

The name rule is the clearest weakness. The setter stores whatever arrives, including null, and the callers run replaceAll straight on the getter's result, so a choice with no last_name throws a NullPointerException while a row is being drawn. I add a getter that gives the display form and returns an empty string when the field is null. With last_name "23- Example", getLastName() gives "23- Example" today and keeps giving it, while the new getDisplayLastName() gives "Example".

I keep the expression exactly as the callers write it, digits followed by a dash and optional spaces at the start, and compile it once as a constant. "23-Example" also becomes "Example", and "23 Example" stays whole because it has no dash. The pattern is anchored at the start, so replacing the first match gives the same result as replacing all of them.

I do not change getLastName() to return the cleaned text. That would be shorter, but the header promises the parsed value, and other code may want the string as it was sent. A separate getter leaves that promise alone and lets each screen switch when it is next touched.

For images, the body picture comes first and the mug is the fallback. With body "" and mug "m.png" the new getPortrait() gives "m.png"; with both set it gives the body. If neither is usable it returns whatever mug holds, which may be null or empty. That is deliberate, because it is exactly what the callers' own expression hands to the image loader now, and inventing a placeholder here would be a new behaviour nobody asked for. The landscape image gets only a yes-or-no check, since what to show in its absence is the screen's decision.

Number has a different problem. Because getNumber() falls back to 0, a choice with no number and a choice whose number really is 0 look the same through the getter. I leave the fallback in place, as callers may unbox it, and add hasNumber(), which looks at the field itself. With number null it gives false, and with number 0 it gives true, while getNumber() gives 0 in both cases.

Voting is where separate setters can do real harm. Take a fresh answer with count and responded both null. Calling setResponded(true) and then setCount(getCount() + 1) leaves a count of 1, but running the same pair again leaves 2, because nothing ties the count to the flag. The new respond() checks the flag first: the first call sets it, moves the count to 1 and returns true, and the second returns false and leaves the count at 1.

Taking a vote back is the mirror image. withdrawResponse() does nothing and returns false unless the answer is marked as responded; otherwise it clears the flag and lowers the count by one. The boolean result matters to a caller that has to undo a vote after a failed request, since it tells whether there was anything to undo.

Both methods go through one small private step that adds to the count and stops at 0. The case it guards against is an answer that arrives with responded true but with count missing or 0. Subtracting by hand would give -1, and a screen would print that; with the new step the count ends at 0 and the flag is still cleared. Since the step reads through getCount(), a null count needs no separate treatment.

For ordering I add a comparator constant instead of making the class Comparable. Votes are only one way to order answers, and a natural order that calls two different players equal whenever their counts match would be misleading. Counts 2, 5 and 5 sort to 5, 5, 2, and the two fives keep their incoming order in a stable list sort, as they do with the subtraction. I use compareTo so that extreme values cannot overflow.

Gson works from fields, not getters, and by default it leaves static fields out, so the two new constants and the new methods add nothing to what is read or written. No annotated field is renamed or retyped. I write the empty-string check as a private helper in plain Java, because this model does not otherwise need an Android class and stays easy to test off the device.

The existing setters stay public and behave as before, so GameBaseHolder's separate calls still compile and give the same numbers. The protection against double counting therefore only applies once a caller uses the new pair, and mixing the two styles on one answer would bring the drift back. Moving the holders over is a follow-up in those files. The header comment should also mention the derived values, since it currently describes only the parsed fields.

Tests should pin the display name for a prefixed, an unprefixed and a null last name, and the portrait choice for an empty and a null body. They should check that respond() twice counts once, that respond() followed by withdrawResponse() restores the starting count, and that withdrawing at count 0 stays at 0. One sort with a tie and one with a null count covers the order, and serialising an answer should show that no new keys appear.

@@ -3,12 +3,31 @@
  * a position, a player id, a response count and a responded flag. Most getters return the parsed
  * value unchanged. count and number fall back to 0, and responded falls back to false, when they
  * are null.
+ *
+ * On top of the fields it offers what poll screens share: a name and portrait ready to show, an
+ * order by votes, and casting or withdrawing a vote. All of it is worked out from the fields and
+ * adds nothing to the JSON.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class MVPAnswer {
+    // A last name can arrive with a number in front of it, for example "23- Example".
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^[0-9]+- *");
+
+    // Most votes first. Answers with the same count compare as equal, so a stable sort keeps them
+    // in the order they came in.
+    public static final Comparator<MVPAnswer> MOST_VOTES_FIRST = new Comparator<MVPAnswer>() {
+        @Override
+        public int compare(MVPAnswer a1, MVPAnswer a2) {
+            return a2.getCount().compareTo(a1.getCount());
+        }
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -60,6 +79,12 @@
         this.count = value;
     }
 
+    private void changeCount(int delta) {
+        // Starts from getCount(), so a missing count is treated as 0. The result never drops
+        // below 0, even if the answer arrived as responded but without a count.
+        count = Math.max(0, getCount() + delta);
+    }
+
     public String getFirstName() {
         return first_name;
     }
@@ -76,6 +101,12 @@
         this.last_name = value;
     }
 
+    public String getDisplayLastName() {
+        // The last name without its number prefix. Never null: a missing last name gives an empty
+        // string, so the result can go straight into a text view.
+        return last_name != null ? NUMBER_PREFIX.matcher(last_name).replaceFirst("") : "";
+    }
+
     public String getLandscape() {
         return landscape;
     }
@@ -84,6 +115,11 @@
         this.landscape = value;
     }
 
+    public boolean hasLandscape() {
+        // An empty string counts as no image, the same as a missing one.
+        return !isEmpty(landscape);
+    }
+
     public String getBody() {
         return body;
     }
@@ -100,12 +136,23 @@
         this.mug = value;
     }
 
+    public String getPortrait() {
+        // The body image is preferred and the mug is the fallback. The result can still be null or
+        // empty when neither was sent.
+        return isEmpty(body) ? mug : body;
+    }
+
     public Integer getNumber() {
         return number != null ? number : 0;
     }
 
     public void setNumber(Integer value) {
         this.number = value;
+    }
+
+    public boolean hasNumber() {
+        // getNumber() gives 0 both for a missing number and for a real 0. This tells them apart.
+        return number != null;
     }
 
     public Boolean getResponded() {
@@ -118,6 +165,29 @@
         this.responded = value;
     }
 
+    public boolean respond() {
+        // Casts the vote: sets the flag and raises the count together. An answer that is already
+        // responded is left alone, so one vote is never counted twice. Returns whether the answer
+        // changed.
+        if (getResponded()) {
+            return false;
+        }
+        responded = true;
+        changeCount(1);
+        return true;
+    }
+
+    public boolean withdrawResponse() {
+        // Takes the vote back: clears the flag and lowers the count together. Does nothing when
+        // the answer is not responded. Returns whether the answer changed.
+        if (!getResponded()) {
+            return false;
+        }
+        responded = false;
+        changeCount(-1);
+        return true;
+    }
+
     public String getPlayerId() {
         // player_id comes from a different key than id. The class neither links the two nor checks
         // either for null.
@@ -135,4 +205,8 @@
     public void setPosition(String value) {
         this.position = value;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
